The settings tests cover only half of the favourite toggle. They show that a channel can be turned into a favourite and that the running main screen then includes it on resume. They never show the reverse: that unmarking a favourite takes it out of the Play list, or that a second click on the same row undoes the first. The reset test also never checks that the channel was listed before the reset, so it would pass even if nothing had been there to clear. These cases should be covered so that regressions in either direction show up.

Today the first test inserts First as a favourite and Second as not. It builds a running MainActivity, then opens SettingsActivity and clicks Second. It asserts that Second's isFavorite is now true, and after a pause and resume it checks that the Play intent's channelList names First and Second. That proves the false-to-true direction and the reload on resume. It says nothing about true-to-false.

A toggle has two directions. A settings screen that only ever sets the flag, or a MainActivity that merges new favourites into its old list without dropping the ones that are gone, would both pass the current test. The more telling check is the one where a favourite disappears. In that case the stale list on the main screen is wrong in a way the present assertions cannot see.

The Play-after-resume sequence is four lines: pause and resume, settle, click "Play", read the next started activity. A second test will need the same steps, so I move them into a small private helper that takes the ActivityController and returns the Intent. Copying the four lines would also work. But the comment about Main picking up changes only on resume belongs with those steps, and a helper keeps it in one place. The helper returns the Intent, not the names, so the existing assertion with TestSupport.names and getParcelableArrayListExtra stays exactly as it is. I also avoid guessing at the return type of names.

The new unfavourite test inserts First and Second, both as favourites. It starts Main, opens settings and clicks First. It then asserts that First's flag is false and that Second's is still true, so a click on one row is shown not to touch the other. After the resume, the Play list must be just Second. With the present lines nothing exercises this path. With the new test, a MainActivity that kept its old list would send First and Second and fail the check.

The second new test pins the toggle nature of a click. One channel, First, starts out not a favourite. One click makes it true and a second click makes it false again. I also re-read the screen texts after the two clicks and expect "Channel List", "First", "Reset Channel List". This follows the same pattern the first test already shows for a channel without country, language or category. It guards against a click rebuilding the list with duplicates or dropping the row.

For the reset test, the sharpening is a precondition. Before the click, the screen texts should be the header, First and the reset row, and channelDao().getAll() should not be empty. Without this, the later isEmpty assertion on the channel table could pass against a table that was never filled. For example, an insertChannel that silently failed would go unnoticed.

I leave the schedule table check as it is. Filling the schedule table would need schedule rows. Nothing in this file creates them, and I don't want to guess at that entity's constructor. The toast check also stays, compared against the string resource.

The only new import is assertFalse from the JUnit Assert class, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used here in the same way: insertChannel, settle, click, texts, findByName, getAll, Robolectric.buildActivity and shadowOf.

The header comment describes two tests. It has to describe the new ones as well, so I extend it. It should say that removing a favourite also reaches the running main screen, that a second click restores the flag, and that the reset test checks the channel was listed before clearing.

Concrete example under the new unfavourite test: the database starts with First(order 0, favourite) and Second(order 1, favourite). After clicking First, findByName("First").isFavorite is false and Second's is true. After the resume, names of channelList equals ["Second"]. The double-toggle example starts with First false, goes to true after one click and back to false after the second. The screen texts stay the same three entries throughout.

No existing assertion is loosened or removed. The first test keeps every check it has today; only the steps that produce the Play intent move into the helper, and its comment moves with them. The edge worth watching is that Main still launches Play when a single favourite remains. The first test's comment already assumes a list holding First alone is a valid outcome, so a single-element list is an expected state.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen's channel list and its reset row. The first test shows that a
  * favourite toggled in settings reaches a MainActivity that is already running once it resumes,
- * seen through the channel list its Play card sends. The second test checks that the reset row
- * empties both the channel and schedule tables and shows a toast.
+ * seen through the channel list its Play card sends; the next one shows the same for a favourite
+ * that is removed, and another that a second click on a row restores its flag. The last test checks
+ * that the reset row, after showing the channel, empties both the channel and schedule tables and
+ * shows a toast.
  */
 package com.cy8018.iptv.ui;
 
 import static com.cy8018.iptv.TestSupport.insertChannel;
 import static com.cy8018.iptv.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,53 @@
         TestSupport.click(screen, "Second");
         assertTrue(database.channelDao().findByName("Second").isFavorite);
 
-        // Main picks up the change only on resume; without this the Play list would hold First
-        // alone.
+        // Without the resume inside playAfterResume the Play list would hold First alone.
+        Intent play = playAfterResume(main);
+        // Both favourites are sent, ordered by their order index.
+        assertEquals(List.of("First", "Second"), TestSupport.names(play.getParcelableArrayListExtra("channelList")));
+    }
+
+    @Test
+    public void unfavouriteToggleDropsTheChannelFromTheMainScreenOnResume() {
+        insertChannel("First", 0, true, "http://stream/first");
+        insertChannel("Second", 1, true, "http://stream/second");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(main.get());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(settings);
+        // Clicking First's row turns its favourite flag from true to false and leaves Second alone.
+        TestSupport.click(settings.getWindow().getDecorView(), "First");
+        assertFalse(database.channelDao().findByName("First").isFavorite);
+        assertTrue(database.channelDao().findByName("Second").isFavorite);
+
+        Intent play = playAfterResume(main);
+        // Only the remaining favourite is sent; a stale list would still hold First.
+        assertEquals(List.of("Second"), TestSupport.names(play.getParcelableArrayListExtra("channelList")));
+    }
+
+    @Test
+    public void secondClickRestoresTheFavouriteFlag() {
+        insertChannel("First", 0, false, "http://stream/first");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(settings);
+        View screen = settings.getWindow().getDecorView();
+
+        TestSupport.click(screen, "First");
+        assertTrue(database.channelDao().findByName("First").isFavorite);
+        TestSupport.click(screen, "First");
+        assertFalse(database.channelDao().findByName("First").isFavorite);
+        // The rows stay as they were: no duplicate or missing entry after the clicks.
+        assertEquals(List.of("Channel List", "First", "Reset Channel List"), texts(screen));
+    }
+
+    // Main picks up settings changes only on resume; this resumes it, presses Play and returns the
+    // intent that Play starts.
+    private Intent playAfterResume(ActivityController<MainActivity> main) {
         main.pause().resume();
         TestSupport.settle(main.get());
         TestSupport.click(main.get().getWindow().getDecorView(), "Play");
-        Intent play = shadowOf(main.get()).getNextStartedActivity();
-        // Both favourites are sent, ordered by their order index.
-        assertEquals(List.of("First", "Second"), TestSupport.names(play.getParcelableArrayListExtra("channelList")));
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -91,7 +133,13 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestSupport.settle(settings);
 
-        TestSupport.click(settings.getWindow().getDecorView(), "Reset Channel List");
+        View screen = settings.getWindow().getDecorView();
+        // The channel is listed and stored before the reset, so the emptiness checks below mean
+        // something.
+        assertEquals(List.of("Channel List", "First", "Reset Channel List"), texts(screen));
+        assertFalse(database.channelDao().getAll().isEmpty());
+
+        TestSupport.click(screen, "Reset Channel List");
 
         assertTrue(database.channelDao().getAll().isEmpty());
         assertTrue(database.scheduleDao().getAll().isEmpty());
